The time-direction reports only ever compare the clock with a baseline they take themselves at the start of the call, so they say nothing about an interval the caller cares about. Callers who already hold a Date from this class should be able to get a report from that moment to now, or between two Dates, with the second needing no clock read. Existing reports should keep working unchanged.

The class hands out Dates through methods such as getClockTime, and it has report methods that say which way time has moved, but the two halves do not meet. reportTimeDirectionJ has no parameters and fills its local start from System.currentTimeMillis() as its first statement. The class comment describes the report methods the same way: they take a wall-clock baseline and then depend on later clock reads. The span being judged is therefore only the time between a few neighbouring statements, and a Date obtained earlier cannot serve as the baseline.

I want two entry points. reportTimeDirectionSince takes a starting Date and judges it against the present. reportTimeDirectionBetween takes both ends and does the actual comparison. Splitting it this way keeps the decision free of the clock, so each of the three outcomes can be reached on purpose. The first simply passes its argument and a new Date() to the second. Date is the natural parameter type because that is what getClockTime returns; a long would make callers unwrap it first.

I considered giving reportTimeDirectionJ the comparison by delegation as well, but leave it alone. It works from its own later clock reads, and feeding it a single captured moment could subtly change which line it prints when the millisecond ticks over. The new code has no such history, so it can use one captured end for both of its tests, which means the line printed always describes one pair of instants. The class comment does need adjusting, since it would otherwise claim that every report takes its own baseline.

Take a Date holding 5000 and a present moment of 7500. Today reportTimeDirectionJ has no way to accept the 5000; it begins from 7500 or thereabouts and reports on the instant that follows. With the new method, 7500 is neither less than nor equal to 5000, so "Ok, time still moving forward" is printed. For a start of 5000 and an end of 4000 the first test holds and the output is "Time travelling, woo hoo!", while 5000 and 5000 give "Time stood still!". A start in the future passed to reportTimeDirectionSince also lands on the time-travel line, which is the honest answer for a baseline the clock has not reached.

The comparison works on getTime(), so it has millisecond resolution, and two Dates created within the same millisecond count as equal. A null Date fails with a NullPointerException at getTime(), which seems right because there is no sensible direction to report. Tests should capture standard output and pin the three fixed pairs above, including the equal case, since that is the boundary between the branches. For the variant that reads the clock, a start of new Date(0) should give the forward line on any machine with a sane clock, so no sleeping is needed.

@@ -2,7 +2,9 @@
  * Bundles independent helpers with no fields and no shared state. Static methods print "Hello" and
  * ignore their argument. Instance methods spin through a short empty loop, return new Date objects
  * for the current moment, or throw a RuntimeException that wraps a checked Exception. The report
- * methods take a wall-clock baseline and print one of three lines depending on later clock reads.
+ * methods without parameters take a wall-clock baseline and print one of three lines depending on
+ * later clock reads; those with Date parameters print the same lines for an interval chosen by the
+ * caller.
  * Nothing here requires a particular call order, and the only observable effects are console
  * output, returned Dates and thrown exceptions.
  */
@@ -282,6 +284,27 @@
 		return new Date();
 	}
 
+	/** Reports which way time has moved from the given moment to now. */
+	public void reportTimeDirectionSince(Date start) {
+		// The clock is read once, so both comparisons below judge the same moment.
+		reportTimeDirectionBetween(start, new Date());
+	}
+
+	/** Reports which way time moves from start to end, without reading the clock. */
+	public void reportTimeDirectionBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		// Example: start=5000 with end=4000 is time travel, end=5000 stands still and end=7500
+		// moves forward.
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportTimeDirectionJ() {
 		long start = System.currentTimeMillis();
 		// start is a local, not a field, so each call takes its own baseline and earlier calls do
